Fire of the Burning Cage stacks its burning instead of refreshing it. On every trigger it adds 20 fire ticks per level to whatever fire the entity already has. From level 2 up it adds more than burns away between triggers, so a long effect leaves the entity burning for a minute or more after the effect ends. At level 1 it also freezes any longer fire the entity already had, for example from lava, so that fire never runs down. The effect should keep the entity burning at its level's amount while it lasts, without piling fire up or holding other fire in place.

Each time the effect fires, the tick handler increments `amplifier` by one. It uses that value for the damage and then calls `m_7311_(m_20094_() + amplifier * 20)`. The new fire value is the current remaining fire plus 20 ticks per level, so the handler always adds fire on top of what is there. `m_6584_` makes the handler run only when `duration % 20 == 0`, which means once every 20 ticks. The game counts remaining fire down by about one tick per tick, so roughly 20 ticks of fire burn off between two triggers.

Below level 2 the two rates match. At stored level 0 the entity gains 20 and loses about 20 per interval, so the fire stays flat. From stored level 1 up the gain outruns the loss. Take stored level 2, a starting fire of 0 and a 30-second effect. The first trigger sets 60. Twenty ticks later about 40 remain and the next trigger makes that 100. After n triggers the value is about 60 + 40·(n−1). After the thirtieth trigger that is about 1220 ticks, so the entity keeps burning for about a minute after the effect has gone. That is not "the effect sets you on fire". The fire has become a second debuff that outlives the first.

The flat rate at stored level 0 has its own problem. Suppose an entity leaves lava with 200 ticks of fire and has the effect at stored level 0. Each trigger adds 20 and each interval burns about 20, so the fire hovers around 200 for as long as the effect lasts. Fire from another source that should be running down is held in place.

The fix is to treat the level's fire as a floor rather than an increment. On each trigger I work out how many ticks the level should keep the entity burning. If the entity has fewer than that, I raise it to that amount. If it already has more, I leave it alone. With the stored-level-2 example the value becomes 60 on every trigger and sinks toward about 40 in between. When the effect ends the fire runs out within 60 ticks. The lava example keeps 200 untouched, lets it decay to about 180, 160 and onward, and only steps in once it falls under 20. From a cold start, stored level 0 behaves exactly as before: 20 on each trigger.

The comment at that spot says the call "adds 20 per stored level on top of the current value". That is the behaviour being removed, so the comment has to go. It will say that the fire is topped up to one interval per level, 20 ticks at level 0 and 60 at level 2, and why. The level-to-ticks examples in the new comment use the file's own stored-level wording, so they line up with the neighbouring damage comment.

Another option is to cap the sum, for example `min(current + amplifier * 20, someMax)`. That still adds on top until it reaches the cap, still freezes lava fire at low levels, and brings in a magic maximum with no tie to the effect. A second option is to scale the addition down to cover only the net loss. That keeps the additive model and still holds other fire in place. I could also try to clear fire when the effect ends, but this handler only runs while the effect is active, and there is no hook in these lines for its removal. The floor is the simplest rule that fixes both symptoms.

The amount per level really means "enough to burn until the next trigger, once per level", and that interval is the 20 in `m_6584_`. I am giving that number a name, `TICK_INTERVAL`, so the trigger period and the fire floor cannot drift apart if someone later makes the effect fire every 10 or 40 ticks. `m_6584_` will use the name, and its "once per second" comment stays true. A small private static helper, `getBurnTicks`, turns the already-incremented level into ticks. It is private and static, so nothing outside the class can come to depend on it. The public constructor and the two overrides keep their signatures, so the registration through `FireOfTheBurningCage::new` in `ModEffects` is unaffected.

On edge cases, the game probably uses negative remaining fire as a cooldown state on some entities. Today -1 plus 20 gives 19. Under the floor, -1 is below 20, so it becomes 20, which is at least as sensible. In water the fire is probably cleared each tick, and the effect's set is cleared again just as it is now. The visited-dimension bookkeeping, the damage, the special-target registration and the particles are untouched. Their order stays the same, and fire is still set after damage, as before.

A test should pin three things. A stored-level-2 entity starting at 0 fire should show no more than 60 remaining fire right after each of several consecutive triggers, and never the growing 100, 140 series. An entity that already has more fire than the floor, such as 200 at stored level 0, should not be raised by a trigger. A stored-level-0 entity starting at 0 should read 20 after a trigger, the same as today. It is also worth checking that `m_6584_` still returns true exactly when the duration is a multiple of 20.

Callers and stored data see no other difference. The damage, the stored extra-data keys and the list formats are unchanged. The only behaviour change visible to players is that burning from this effect no longer piles up or keeps other fire from burning out.

@@ -23,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FireOfTheBurningCage extends MobEffect {
+    // Ticks between two applications of the effect, see m_6584_. The fire this effect keeps up is
+    // measured in the same unit so that it always lasts until the next application.
+    private static final int TICK_INTERVAL = 20;
+
     public FireOfTheBurningCage() {
         super(MobEffectCategory.HARMFUL, 0x3DCDD1
     );
@@ -53,9 +57,13 @@
             // Damage is stored level times healthMultiplier, so base level 1 (stored 2) with a
             // multiplier of 1.5 deals 3.0.
             entity.m_6469_(serverLevel.m_269111_().m_269387_(), (float) (amplifier * Config.healthMultiplier));
-            // This adds 20 per stored level on top of the current value: +20 at level 0 and +60 at
-            // level 2.
-            entity.m_7311_(entity.m_20094_() + amplifier * 20);
+            // Burning is topped up to one interval per stored level (20 ticks at level 0, 60 at
+            // level 2) instead of being added on top. It therefore never piles up past what burns
+            // off between applications, and longer fire from another source keeps running down.
+            int burnTicks = getBurnTicks(amplifier);
+            if (entity.m_20094_() < burnTicks){
+                entity.m_7311_(burnTicks);
+            }
             if (EntityListHelper.isEntityInList(entity, Config.specialTargets)){
                 // This is called on every accepted duration tick while a listed entity keeps the
                 // effect, not just once.
@@ -87,10 +95,16 @@
 
     }
 
+    // Fire ticks the effect keeps an entity at: one full interval of burning per level. The level
+    // is the stored amplifier already raised by one.
+    private static int getBurnTicks(int level) {
+        return level * TICK_INTERVAL;
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // 周期性触发效果
         // Runs once per second of remaining duration.
-        return duration % 20 == 0;
+        return duration % TICK_INTERVAL == 0;
     }
 }
